Saved source info is never removed: each new key adds a row to the SourceInfo table, and that row stays for the life of the app's data. The table therefore only grows, and so does the work of finding a key in it.

Keep only the most recently saved records, 1000 by default, with a smaller limit possible for tests. Saving a key again must count as recent. A lookup for a dropped record should return null, just as for an unknown key. Replacing a record and dropping old ones must succeed or fail together. Existing databases must keep working without a schema change.

The save method today asks get whether the key exists, then calls update if it does and insert if it does not. Neither branch ever takes a row away. Every distinct key that passes through therefore leaves a permanent row, and the table's size follows the number of videos ever opened, not the number that still matter.

That growth has a running cost beyond disk space. The key column is declared as plain TEXT NOT NULL, and nothing in that declaration indexes it, so matching on it probably means walking the table. One save does that once through get and, for a known key, again through the update. A bound on the row count also bounds this work, with no need to touch the schema.

To drop old records I need an order of age. A timestamp column would be the obvious choice, but it means a new database version, and the constructor's comment says that changing the version leads to onUpgrade, which throws. The table already has something usable: _id is INTEGER PRIMARY KEY AUTOINCREMENT, so each inserted row gets an id higher than any the table has handed out before. Id order is insertion order.

The catch is that the present update keeps the row's old id. If I only trimmed by id on top of the current code, a video first saved long ago but saved again today would be among the first to go. So a repeated save has to produce a new id. I delete the rows under the key and insert a fresh one, which makes id order the same as the order of the latest save. AUTOINCREMENT matters here: even if the deleted row held the highest id, that id is not reused.

Delete followed by insert is only safe as a unit. If the process dies between the two, the record is lost, which cannot happen with the in-place update. I therefore run the delete, the insert and the trimming in one transaction, marked successful only after all three. If something throws in between, endTransaction in the finally block rolls everything back and the earlier row is still there.

The transaction also closes a gap in the current sequence. The existence check and the write are separate calls, so two threads saving the same new key can both get null and both insert, which leaves two rows for one key. With the delete and the insert under one write transaction, the second saver removes what the first one wrote. Duplicates already stored under a key collapse to one row the next time that key is saved.

I considered SQLite's conflict replacement instead of an explicit delete. It only helps when a uniqueness constraint is violated, and key has none in its declaration, so it would simply add another row. Adding such a constraint would again mean altering databases that already exist. The explicit delete works on the table as it stands.

For the trimming I look up one cutoff id: order by _id descending, skip as many rows as the limit allows, and take the next one. Everything at or below that id goes. When the table holds no more rows than the limit, the subquery gives no row, the comparison is against NULL, and the delete matches nothing. That is the common case, and it needs no separate count. It also relies only on the primary key, whereas a NOT IN over the kept ids would build a list of up to a thousand entries on every save.

Take a limit of 2 and saves of a, b, a and c in that order. Under the present lines a gets id 1, b gets id 2, the second save of a updates row 1 in place, and c gets id 3; all three rows remain. Under the new lines the second save of a moves it to id 3 and c gets id 4. The ids in descending order are then 4, 3 and 2, so the cutoff is 2 and b is dropped. Afterwards a lookup of b gives null, while a and c are still found.

With the default limit of 1000 and a single saved record, the cutoff query skips past the end and finds nothing, so the record stays. A database that already holds 1500 rows from earlier use is cut to its 1000 highest ids by the next save that succeeds, and no separate cleanup step is needed. Those older ids reflect the first save of each key, because updates never moved them, so that first trim is only an approximation of recency. Later saves put it right.

Failure behaviour deserves care, because the two existing branches differ. SQLiteDatabase.update throws on a constraint failure, whereas insert logs it and returns -1. I keep that distinction: when the delete removed something I use insertOrThrow, so a failed replacement still reaches the caller and the rollback restores the old record. When nothing was there, plain insert keeps its quiet failure. Using plain insert in both cases would be worse than untidy, since the transaction would then commit the deletion of a good record.

The key handling stays as it is. The match uses the key argument and the stored column comes from sourceInfo.key, so the two still have to agree for a later lookup to succeed. toContentValues must go on leaving the id out, because a supplied id would break the ordering, and that is worth a comment there. Reads do not refresh a record's age; making get write to the database would turn every lookup into a transaction. A limit of 1000 is generous enough that I accept this.

The visible effect for callers is that get can return null for a key that was once saved. It already returns null when no row matches, so callers probably fetch the details again in that case, though this is worth checking for playback without a network. The one-argument constructor remains and applies the default limit. A second constructor takes the limit and rejects zero or negative values, because zero would make each save delete its own row, and a negative offset is treated by SQLite as zero.

Tests should use a small limit and pin down the a, b, a, c sequence, including the null for b. They should also check that saving exactly as many keys as the limit drops nothing, that saving a key twice returns the second url and leaves one row, and that a non-positive limit is refused. A further test could open a database already above the limit and confirm that one save brings it down to size with the newest record present.

@@ -1,8 +1,9 @@
 /*
  * Persists SourceInfo records in one SQLite table keyed by a text key, with SQLiteOpenHelper
  * creating the database on first use. get queries by key and maps the first matching row back
- * through readSourceInfo. save calls get first and then either updates that row or inserts a new
- * one, using toContentValues to map fields to columns. release closes the helper.
+ * through readSourceInfo. save replaces the rows under the key with a freshly inserted one, using
+ * toContentValues to map fields to columns, and then deletes the oldest saves beyond maxRecords,
+ * all in one transaction. release closes the helper.
  */
 package com.jalnoren.plugin.videocache.sourcestorage;
 
@@ -17,6 +18,8 @@
 
 /**
  * Stored {@link SourceInfo} in SQLite database.
+ * <p>
+ * Only a limited number of the most recently saved records is kept, older ones are dropped on save.
  */
 class DatabaseSourceInfoStorage extends SQLiteOpenHelper implements SourceInfoStorage {
 
@@ -28,6 +31,10 @@
     private static final String columnLength = "length";
 
 
+    private static final int defaultMaxRecords = 1000;
+
+    // AUTOINCREMENT never hands out an id twice, so a higher id always means a later insert. Trimming
+    // relies on this to tell old records from recent ones.
     private static final String createTableSql = "" +
             "CREATE TABLE " + tableName + " (" +
             columnId + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -43,11 +50,24 @@
      */
     private static final String[] columnNames = {columnId, columnKey, columnUrl, columnLength, columnMime};
 
+    private final int maxRecords;
+
     DatabaseSourceInfoStorage(Context context) {
+        this(context, defaultMaxRecords);
+    }
+
+    /**
+     * @param maxRecords number of most recently saved records to keep, must be positive.
+     */
+    DatabaseSourceInfoStorage(Context context, int maxRecords) {
         // Database version 1 has no migration path; changing this number would make
         // SQLiteOpenHelper call onUpgrade, which throws.
         super(context, "AndroidVideoCache.db", null, 1);
         Preconditions.checkNotNull(context);
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive, but was " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -59,7 +79,7 @@
             cursor = getReadableDatabase()
                     .query(tableName, columnNames, columnKey + "=?", new String[]{key}, null, null, null);
             // Only the first row the cursor returns is used, and the result stays null when no row
-            // matches the key.
+            // matches the key, either because it was never saved or because save has trimmed it.
             if (cursor != null && cursor.moveToFirst()) {
                 sourceInfo = readSourceInfo(cursor);
             }
@@ -90,21 +110,42 @@
     @Override
     public void save(String key, SourceInfo sourceInfo) {
         Preconditions.checkAllNotNull(key, sourceInfo);
-        // The existence check and the write are two separate calls. The update matches on the key
-        // argument while the stored key column comes from sourceInfo.key, so the two must be equal
-        // for a later get(key) to find the row.
-        boolean exist = get(key) != null;
         ContentValues values = toContentValues(sourceInfo);
-        if (exist) {
-            getWritableDatabase().update(tableName, values, columnKey + "=?", new String[]{key});
-        } else {
-            getWritableDatabase().insert(tableName, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure half way leaves the previous record in place.
+        db.beginTransaction();
+        try {
+            replaceRecord(db, key, values);
+            trimOldRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void release() {
         close();
+    }
+
+    private void replaceRecord(SQLiteDatabase db, String key, ContentValues values) {
+        // The delete matches on the key argument while the stored key column comes from
+        // sourceInfo.key, so the two must be equal for a later get(key) to find the row.
+        int replaced = db.delete(tableName, columnKey + "=?", new String[]{key});
+        if (replaced > 0) {
+            // Must throw on failure, otherwise the delete above would be committed on its own.
+            db.insertOrThrow(tableName, null, values);
+        } else {
+            db.insert(tableName, null, values);
+        }
+    }
+
+    private void trimOldRecords(SQLiteDatabase db) {
+        // Selects the newest id that is over the limit. With no such row the subquery is NULL and
+        // the delete matches nothing.
+        String newestExcessId = "SELECT " + columnId + " FROM " + tableName +
+                " ORDER BY " + columnId + " DESC LIMIT 1 OFFSET " + maxRecords;
+        db.delete(tableName, columnId + " <= (" + newestExcessId + ")", null);
     }
 
     private SourceInfo readSourceInfo(Cursor cursor) {
@@ -118,6 +159,7 @@
     }
 
     private ContentValues toContentValues(SourceInfo sourceInfo) {
+        // The id column is left out on purpose: SQLite has to assign a new, higher one per insert.
         ContentValues values = new ContentValues();
         values.put(columnKey, sourceInfo.key);
         values.put(columnUrl, sourceInfo.url);
